The upload queue for safety observations cannot be inspected cheaply. The only count the helper offers covers every row, drafts included, so a screen cannot say how many observations are actually waiting to be sent. Listing the waiting records means loading the whole submitted queue and filtering by project in the caller. We want the number of submitted observations, overall and for a single project, and the submitted observations of one project. None of this may upload, export or change anything. Sync and export must keep selecting exactly what they select today.

What counts as queued is decided in one place today. getPush builds the selection "submitted='1'" inline, queries the provider with it, and turns every row into an UP_SO_record. doSync and doExport both start from that list. The only other read over the whole table is totalCount, which runs a count(*) projection with no selection. It therefore counts drafts with submitted 0 as well, as its own comment says. Nothing answers "how many observations are waiting to upload?" and nothing answers "which are waiting for this project?".

A caller can approximate the first answer with getPush(context).length. That builds a full record object for every queued row only to throw them away. The per-project answer needs the caller to loop over that array and compare getProjectid. The knowledge of what "queued" means should stay in this helper next to the query that doSync uses. Otherwise a screen's badge and the upload could drift apart if the rule ever changes.

I pull the selection literal into a private constant so the queue rule is written once. On top of it I add a count of submitted rows, and a count and a record list restricted to one projectid. The count uses a count(*) projection like totalCount, so it reads one integer instead of materialising records. The project filter is appended as "AND projectid=?" with the id passed in selectionArgs. The constant selection text then stays the same for every project. The provider probably forwards selection arguments to SQLite unchanged, but that still has to be checked, because until now this helper has never passed any.

For the list I keep the existing cursor loop instead of copying it. The body of getPush moves into a private method that takes a selection and its arguments. The public one-argument getPush calls it with the constant and no arguments, which is exactly the query it ran before. The new overload calls it with the project filter. The null-cursor comment below the query stays true: a null cursor still gives null from both overloads. Adding an overload named getPush is safe here. The three-argument getPush that doSync calls belongs to the attachment helper, not this class, and every existing call here passes only a Context.

I considered making totalCount take a flag for submitted-only. That would change a public method's meaning depending on an argument, and its comment promises drafts are included. A separate count that callers can name is clearer. I also leave totalCount's body alone. Nothing in this feature needs it to change.

For the count helper, an empty table still yields one row from count(*). I still read the value only after moveToFirst succeeds, defaulting to 0, and skip a null cursor the same way getPush does, so a count never throws where a list would return null. A projectid with no submitted rows gives 0 and an empty array, not null, since the cursor exists but is empty.

Take a table with rows _id 1 (projectid 12, submitted 1), _id 2 (projectid 12, submitted 0) and _id 3 (projectid 7, submitted 1). totalCount returns 3 today and still does. The new overall count returns 2. The count for project 12 returns 1, and the list for project 12 holds only record 1, with its local id, number and date read through getFromCursor as before. The one-argument getPush still returns records 1 and 3. So doSync still sends both and doExport still writes two lines. Asking for project 99 gives 0 and an empty array.

Tests should pin down that drafts are excluded from the new count while totalCount still includes them. They should check that the per-project count and list ignore other projects and drafts, and that an unknown project gives 0 and a zero-length array. After doSync removes an accepted record, the count should drop by one while a refused record stays counted. I also update the class header comment so it mentions these read-only queue queries.

@@ -6,7 +6,9 @@
  * SafetyObservations sent with util_Network.pushSync. Each record the server accepts is deleted
  * together with every attachment whose sid is its local id. After a successful run the SyncMaster
  * schedule is saved, and a SyncHistory entry is written in every run that does not throw. doExport
- * writes the same serialized records to a local file and leaves the queue as it is.
+ * writes the same serialized records to a local file and leaves the queue as it is. pendingCount
+ * and the projectid overload of getPush report the same queue, overall or for one project, without
+ * uploading or exporting anything.
  */
 package com.tormevel.flexlibrary.content.helper.upload;
 
@@ -33,6 +35,9 @@
 
 public class Helper_SO_record implements Helper_Base {
 	public static String TAG = Helper_SO_record.class.getSimpleName();
+
+	// Selection shared by every query that looks at the upload queue.
+	private static final String SUBMITTED_SELECTION = "submitted='1'";
 
     /**
      * With no submitted records, __result stays true, so the run is recorded as successful with 0
@@ -236,6 +241,36 @@
     }
 
     /**
+     * Get the number of submitted records waiting for upload
+     *
+     * @return count of records with submitted equal to 1; drafts are not counted
+     */
+    public static int pendingCount(Context context) {
+        return countWhere(context, SUBMITTED_SELECTION, null);
+    }
+
+    /**
+     * Get the number of submitted records of one project waiting for upload
+     *
+     * @return count of submitted records with the given projectid
+     */
+    public static int pendingCount(Context context, int projectid) {
+        return countWhere(context, SUBMITTED_SELECTION + " AND projectid=?", new String[]{String.valueOf(projectid)});
+    }
+
+    private static int countWhere(Context context, String selection, String[] selectionArgs) {
+        final Cursor countCursor = context.getContentResolver().query(Push_SO_record.CONTENT_URI, new String[]{"count(*) AS count"}, selection, selectionArgs, null);
+        int count = 0;
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Get all submitted records from db
      * @return transfer list
      */
@@ -243,9 +278,20 @@
     public static UP_SO_record[] getPush(Context context) {
         // Only records flagged as submitted are returned; unsubmitted drafts stay local and are
         // neither uploaded nor exported.
-        String query = "submitted='1'";
-        // query to get all submitted records
-        Cursor cursor = context.getContentResolver().query(Push_SO_record.CONTENT_URI, null, query, null, null);
+        return getPushWhere(context, SUBMITTED_SELECTION, null);
+    }
+
+    /**
+     * Get the submitted records of one project from db
+     * @return transfer list, or null when the provider gives no cursor
+     */
+    public static UP_SO_record[] getPush(Context context, int projectid) {
+        return getPushWhere(context, SUBMITTED_SELECTION + " AND projectid=?", new String[]{String.valueOf(projectid)});
+    }
+
+    private static UP_SO_record[] getPushWhere(Context context, String selection, String[] selectionArgs) {
+        // query to get the submitted records that match the selection
+        Cursor cursor = context.getContentResolver().query(Push_SO_record.CONTENT_URI, null, selection, selectionArgs, null);
         
         if (cursor != null) {
         	// A null cursor gives null, which doSync and doExport treat the same as an empty
